The review screen crashes as soon as one question lacks its recorded data. If the results map has no entry for a question index, or the answers list is shorter than the questions list, building the screen throws and the player never sees a review. This can happen when a game ends early or its bookkeeping is incomplete.

Every question should still get its row. Where the result is missing, the row should show no check mark. Where the answer is missing, there is nothing to compare or define, so the row should offer no link. Complete games must look exactly as they do today.

The loop builds one row per entry of `GamePlay.QUESTIONS`. For each index it reads the stored result again and again with `GamePlay.FINALRESULTHASHMAP.get(""+i+"")` and calls `equalsIgnoreCase` on whatever comes back. The existing comment already admits the consequence: a missing key gives null, and the call throws. The answer is read with `GamePlay.ANSWERS.get(i)` under the same assumption, that every list covers every index. One short list or one missing key therefore stops the whole of onCreate, not just one row. Because the review opens from the result screen after a game, a crash here loses the entire summary over a single gap.

My plan is to read the result and the answer once at the top of each iteration into locals. The answer is fetched only when `i` is below `GamePlay.ANSWERS.size()`, so either local may be null. Every later test of the result becomes `"true".equalsIgnoreCase(result)` or `"false".equalsIgnoreCase(result)`. A constant receiver returns false for null instead of throwing, which is the simplest null-safe comparison and needs nothing new. Reading the values once also means the four repeated map lookups in the branches no longer have to agree with each other.

For a missing result I do not invent a new display. The file already has a rule for a stored value that is neither "true" nor "false": no check image, and the nested branches take their non-"true" path. A missing result will now follow exactly that rule. It would be tempting to add a special "unknown" label, but that means new UI text and a new case in a four-way branch the comments explain carefully. Treating null like any other unrecognised value keeps the behaviour predictable and limits the change to the crash.

A missing answer needs its own branch. The whole row layout depends on comparing the question with the answer, and both link targets need a word to hand to `MyDefinition`. Without an answer there is no sensible comparison and nothing to define. So before the existing comparison I add a first case for a null answer. It blanks `theWordSpelled` and `theCorrectWord` and attaches no listener. The question text keeps its "n. " prefix from earlier in the loop, and the check image still reflects whatever result exists. The existing comparison becomes the `else if`, now comparing against the local `answer`. The question-differs branch's own `setText(GamePlay.ANSWERS.get(i))` can stay, because it is only reached when the index is within range, so it yields the same non-null value.

The loop bound stays `GamePlay.QUESTIONS.size()`. I considered bounding it by the smaller of the questions and answers lists, but that would silently drop trailing questions. Showing them without a link is more honest. A null question is out of scope: the comparison still starts from the question, exactly as today.

Take questions "apple" and "pear", answers containing only "apple", and a result map with just "0" → "true". Today row 0 is built, then row 1 calls `equalsIgnoreCase` on null at the check image and onCreate throws. With the new lines, row 0 is unchanged: it gets the check image, "The word is spelled correctly." and an underlined, tappable "1. apple". Row 1 then shows "2. pear" with no check image, empty spelled and correct-word texts, and no click handler. With a complete map such as "0" → "true" and "1" → "false" and both answers present, every comparison returns what it did before, so the screen is identical.

Several comments have to change. The loop comment claimed all three collections must cover every index. The check-image comment said a missing key throws. The four-case comment now also has to mention the row without an answer.

A test should build the activity the way the existing Robolectric test does, with "time" set to 45, after filling the `GamePlay` statics with two questions, one answer and one result key. It should assert that building does not throw and that the `reviewboxLLayout` container holds two children. It should also assert that the second row's `review_correct_word_textview` is empty and not clickable. A second case with complete data should pin down that the first row's check image is visible as before.

@@ -68,9 +68,16 @@
 		LinearLayout gameboxLLayout = (LinearLayout)findViewById(R.id.reviewboxLLayout);
     	LayoutInflater linflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// The index i is used for QUESTIONS, for ANSWERS and, as the string key "0", "1" and so
-    	// on, for FINALRESULTHASHMAP, so all three must cover every index for the lookups below to
-    	// work.
+    	// on, for FINALRESULTHASHMAP. Only QUESTIONS decides how many rows are built; a row whose
+    	// answer or stored result is missing is still shown instead of stopping the screen.
     	for(int i=0;i<GamePlay.QUESTIONS.size();i++){
+		// Read the stored result and the answer once; either may be null when the game did not
+		// record them for this index.
+		String result = GamePlay.FINALRESULTHASHMAP.get(""+i+"");
+		String answer = null;
+		if(i < GamePlay.ANSWERS.size()){
+			answer = GamePlay.ANSWERS.get(i);
+		}
 		View myView = null;		
 		myView = linflater.inflate(R.layout.reviewquestions, null);		
 		TextView questionName = (TextView)myView.findViewById(R.id.review_ques); 
@@ -84,20 +91,24 @@
 		ImageView correctImageView = (ImageView)myView.findViewById(R.id.review_correct_check);
 		ImageView incorrectImageView = (ImageView)myView.findViewById(R.id.review_incorrect_check);	
 		// The stored result is the string "true" or "false", compared ignoring case; a value that
-		// is neither shows no check image, and a missing key makes get return null so
-		// equalsIgnoreCase throws.
-		if(GamePlay.FINALRESULTHASHMAP.get(""+i+"").equalsIgnoreCase("true")){
+		// is neither, or a missing key, shows no check image.
+		if("true".equalsIgnoreCase(result)){
 			 // drawable for correct ans 							
 			correctImageView.setVisibility(View.VISIBLE);
 		}
-		if(GamePlay.FINALRESULTHASHMAP.get(""+i+"").equalsIgnoreCase("false")){
+		if("false".equalsIgnoreCase(result)){
 			//drawable for incorrect ans
 			incorrectImageView.setVisibility(View.VISIBLE);
 		}
 		// The row content depends both on whether the question matches the answer ignoring case
-		// and on the stored result, which gives the four cases handled below.
-		if(GamePlay.QUESTIONS.get(i).equalsIgnoreCase(GamePlay.ANSWERS.get(i))){
-			if(GamePlay.FINALRESULTHASHMAP.get(""+i+"").equalsIgnoreCase("true")){
+		// and on the stored result, which gives the four cases handled below. Without an answer
+		// there is no word to compare or to define, so that row keeps its question and check
+		// image but offers no link.
+		if(answer == null){
+			theWordSpelled.setText("");
+			theCorrectWord.setText("");
+		}else if(GamePlay.QUESTIONS.get(i).equalsIgnoreCase(answer)){
+			if("true".equalsIgnoreCase(result)){
 				theWordSpelled.setText("The word is spelled correctly.");
 				theCorrectWord.setText("");
 				// The text is split at the first dot so only the word is underlined: "1. apple"
@@ -158,7 +169,7 @@
 			// Here the question differs from the answer, so the answer text goes into
 			// theCorrectWord, and that view is the one that gets underlined and opens the
 			// definition.
-			if(GamePlay.FINALRESULTHASHMAP.get(""+i+"").equalsIgnoreCase("true")){
+			if("true".equalsIgnoreCase(result)){
 			right_wrong_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.x_icon));
 			right_wrong_textview.setText("Wrong! ");
 			theCorrectWord.setText(GamePlay.ANSWERS.get(i));
